Loading categories more than once corrupts the list. Every load asks the server for the same page and adds the result to whatever is already shown, so a second load (for example a refresh) shows every category twice. If two loads overlap, an older reply can also land after a newer one. The list should always show exactly the results of the most recent load.

Today loadCategories builds a RequestGetListCategories from pageIndex, pageSize and the customer ID, and its callback appends to categories with addAll without clearing first. The field comment already says neither paging field ever changes, so every call fetches the same page. The append is therefore not paging. It re-adds the same rows. The first call gives page 9 with size 21, and if the server returns 21 categories the list holds 21. A second call adds the same 21 again, so the list holds 42 with each category shown twice. Since setupCategoryList gives the adapter that same list instance, the duplicates appear on screen at once.

One option is real paging: advance pageIndex after each response so appending makes sense. That changes what the server is asked for and the starting page, and nothing in the class or its header comment suggests an infinite-scroll screen. The header says it loads one page. So the correct meaning of a repeated load is a refresh, and the callback should replace the list's contents with clear followed by addAll. Callers keep the same list reference, and the adapter stays attached to it.

Replacing alone is not enough when loads overlap. If call A goes out, then call B, and B's reply arrives first, A's later reply would overwrite the newer results. I give each call a number from a counter field that loadCategories increments, and capture it in a final local. A reply whose number is no longer the latest is ignored. The same check guards showLoading. Otherwise a stale request reporting false could turn off isLoading while the newer request is still running. The callbacks probably arrive on the main thread, so a plain int counter is enough. In the example, A gets 1 and B gets 2. B's reply replaces the list, and A's reply then sees 1 against 2 and does nothing. With the old lines, both replies would be appended, in arrival order.

The header comment states that loadCategories appends the results, and the comment in onResponse describes the append. Both become false and need rewording. The paging field comment stays true. The CategoryAdapter creates separate CategoryViewModel instances only to call openCategory, and the fragment's calls to loadCategories and onDestroy keep their signatures, so no caller changes. The only visible difference for callers is that the list is replaced rather than grown.

A test should stub the service, call loadCategories twice, deliver both replies, and check that the list holds one copy of the page. A second test should deliver the second reply before the first and check that the first is ignored, both for the list contents and for isLoading. A reply with an empty list should leave the list empty rather than keep old rows.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of categories from the server into an observable list and opens the product
  * screen for a chosen category. setupCategoryList gives a vertical list an adapter built on that
- * same list instance, and loadCategories appends the server's results to it. The GeneralService
+ * same list instance, and loadCategories replaces its contents with the results of the most
+ * recent request. The GeneralService
  * created in the constructor serves the requests, and onDestroy cancels them.
  */
 package com.dravibex.chungcu.payment.pincode.viewmodel;
@@ -31,6 +32,11 @@
      */
     private int pageIndex = 9;
     private int pageSize = 21;
+    /**
+     * Incremented by each loadCategories call; only the response to the most recent call is
+     * applied, so an older response arriving late cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
     private GeneralService api;
     private Context context;
 
@@ -45,6 +51,7 @@
     }
 
     public void loadCategories() {
+        final int requestId = ++latestRequestId;
         // The customer ID is read from the UserAccountInfo singleton at call time, so the user
         // must already be logged in when this runs.
         RequestGetListCategories request = new RequestGetListCategories(pageIndex, pageSize, UserAccountInfo.getInstance().getCustomerID());
@@ -52,8 +59,10 @@
             @Override
             public void showLoading(boolean isShow) {
                 // Drives the inherited isLoading flag so a bound progress view follows the
-                // request.
-                isLoading.set(isShow);
+                // request; a superseded request no longer affects it.
+                if (requestId == latestRequestId) {
+                    isLoading.set(isShow);
+                }
             }
 
             @Override
@@ -62,8 +71,14 @@
             }
 
             public void onResponse(ResponseGetListCategories responseGetListCategories) {
-                // Appends without clearing, so a second loadCategories call adds its results after
-                // those of the first.
+                // A newer loadCategories call has been made since this request went out, so this
+                // response is stale and must not replace the newer results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Every call fetches the same page, so the list is replaced rather than appended
+                // to; otherwise a repeated load would show each category twice.
+                categories.clear();
                 categories.addAll(responseGetListCategories.getListCategory());
             }
         });
